Reading a promo action SKU row from server JSON is hard to check. `updateFromJson` passes fourteen unnamed values to `updateProperties` by position, most with a bare `true` or `false`, and several neighbours share a type, so a swapped pair compiles and ends up in the wrong column. The comment above the call has to explain which flag goes where, and it is wrong about `Comment`. The keys for plan and sales are also repeated on the fields.

Make the mapping readable in one place. Stored values, JSON keys, required and optional keys and the public method signature must stay as they are.

`updateFromJson` sets the id and then calls `updateProperties` with fourteen nested `JsonUtility` calls as arguments. Each argument shows a JSON key and usually a flag, but not the parameter it fills. To find out where `"ActualSalesAmount"` lands I have to count to the tenth argument and then count to the tenth parameter in a signature that sits on one very long line.

The counting matters because the compiler is little help. The parameter list holds three UUIDs, two Integers, five SfaDecimals and two Booleans, and the comment above the method already admits that a swap stores values in the wrong columns without complaint. Such a mistake would also be hard to spot on screen: the promo action lists print the recommended retail price under the action price caption, so a mixed-up price would still look like a price.

The second awkward thing is the flag. A literal `true` or `false` at the end of a read says nothing by itself, so a comment lists the keys that pass `false` and says the others pass `true`. That is not quite right, since `Comment` is read through `GetString` with no flag at all. The same comment explains that `PlannedSalesAmount` and `ActualSalesAmount` fill plan and sales, and the comments on `_plan` and `_sales` name those keys again. The mapping is therefore described in three places besides the code that performs it.

I want the code to carry this itself. Each value goes into a local variable named exactly like the parameter it feeds, so a line such as the one for `plan` shows key, type and destination together. The call then becomes a list of plain names, and breaking it into the same groups as the signature lets the two be compared line by line. The flags become two private constants, `JSON_REQUIRED` for `false` and `JSON_OPTIONAL` for `true`. With that the explanatory comment has nothing left to say, and the two field comments can point to `updateFromJson` and leave the keys to it.

The obvious alternative is to assign the fields directly in `updateFromJson` and skip the long call. I decide against it for two reasons. `updateProperties` is public and probably has callers elsewhere, so it has to stay, and the assignments would then exist twice. It would also change what happens when a read fails. Java evaluates all arguments before the method runs, so today a failing read leaves every property except the id untouched. Direct assignment would leave a row half old and half new. Locals keep the present order: everything is read first, then everything is stored.

I also consider a small wrapper per type for the optional reads, but that would cover only those and leave the enum and the other required reads in the old form. Two constants cover every flagged read in the same way, including `GetEnum`, where the flag is not the last argument. They are private and static, so they add nothing to the public surface of the class, and `serialVersionUID` is fixed explicitly, so the serialized form does not move either.

Take a row with `PlannedSalesAmount` 100 and `ActualSalesAmount` 40. Under the present lines these are the ninth and tenth arguments, which line up with the parameters `plan` and `sales`, so `plan` receives 100 and `sales` receives 40. Under the new lines the locals `plan` and `sales` hold 100 and 40 and are passed in the same two positions, so the result is identical. The difference is that exchanging the two keys now leaves a line that visibly contradicts its own variable name.

For a failing case, take a row whose `State` is missing. That key is read with `false`, which probably makes `JsonUtility` throw. In the present code the id is already set by then and `updateProperties` never starts. With the locals the exception leaves from the `state` line, again after `setId` and before the call, so the row ends up in the same condition. The reads also keep their order, so if two keys are bad the same one is met first.

The signature of `updateProperties` keeps its name, parameter types and order, and only its line breaks change. Its comment still has to warn about swaps, because any caller with a positional list runs the same risk. I add the advice to pass variables named like the parameters, in the same groups. Types are no concern: a value that can be passed to a `Boolean` or `Integer` parameter can equally be assigned to a local of that type.

A test should feed `updateFromJson` an object in which all five decimals differ, both Integers differ, the three UUIDs differ and the two Booleans are opposite, and then check every getter. Distinct values are what make a swap visible. A second test should leave out a required key on an entity that is already filled and pin down that its earlier properties survive, with only the id replaced. Both should hold before and after the change, which is the point of it.

@@ -43,6 +43,12 @@
 public class PromoActionSku extends UploadableEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names for the flag argument of the JsonUtility readers, used in updateFromJson.
+	 */
+	private static final boolean JSON_REQUIRED = false;
+	private static final boolean JSON_OPTIONAL = true;
 	
 	/**
 	 * Column names for the mapping; PROMO_ACTION_ID is declared with an index on the field below,
@@ -202,7 +208,7 @@
 	}
 	
 	/**
-	 * Planned sales figure, filled from the JSON key PlannedSalesAmount.
+	 * Planned sales figure; its JSON key differs from the field name, see updateFromJson.
 	 */
 	@DatabaseField(canBeNull = true, columnName = Fields.PLAN, persisterClass = SfaDecimalType.class)
 	private SfaDecimal _plan;
@@ -214,7 +220,7 @@
 	}
 	
 	/**
-	 * Actual sales figure, filled from the JSON key ActualSalesAmount.
+	 * Actual sales figure; its JSON key differs from the field name, see updateFromJson.
 	 */
 	@DatabaseField(canBeNull = true, columnName = Fields.SALES, persisterClass = SfaDecimalType.class)
 	private SfaDecimal _sales;
@@ -264,33 +270,43 @@
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
-		setId(JsonUtility.GetUUID(json, "Id", false));
+		setId(JsonUtility.GetUUID(json, "Id", JSON_REQUIRED));
 		
-		// JSON keys match the field names except PlannedSalesAmount and ActualSalesAmount, which
-		// fill plan and sales. Id, PromoActionId, IsBonusItem and State pass the false flag, and
-		// their columns are declared non-null; the others pass true.
-		updateProperties(JsonUtility.GetUUID(json, "PromoActionId", false),
-		                 JsonUtility.GetUUID(json, "SkuId", true),
-		                 JsonUtility.GetUUID(json, "SkuCategoryId", true),
-		                 JsonUtility.GetInteger(json, "Amount", true),
-		                 JsonUtility.GetInteger(json, "BonusAmount", true),
-		                 JsonUtility.GetSfaDecimal(json, "ActionPrice", true),
-		                 JsonUtility.GetBoolean(json, "IsBonusItem", false),
-		                 JsonUtility.GetSfaDecimal(json, "DiscountRate", true),
-		                 JsonUtility.GetSfaDecimal(json, "PlannedSalesAmount", true),
-		                 JsonUtility.GetSfaDecimal(json, "ActualSalesAmount", true),
-		                 JsonUtility.GetString(json, "Comment"),
-		                 JsonUtility.GetEnum(json, "State", false, EntityState.class),
-		                 JsonUtility.GetSfaDecimal(json, "RecommendedRetailPrice", true),
-		                 JsonUtility.GetBoolean(json, "UseCustomerInvoiceRabat", true));
+		// All values are read before any of them is stored, so a failed read leaves the
+		// properties other than the id as they were.
+		UUID promoActionUid = JsonUtility.GetUUID(json, "PromoActionId", JSON_REQUIRED);
+		UUID skuUid = JsonUtility.GetUUID(json, "SkuId", JSON_OPTIONAL);
+		UUID skuCategoryUid = JsonUtility.GetUUID(json, "SkuCategoryId", JSON_OPTIONAL);
+		Integer amount = JsonUtility.GetInteger(json, "Amount", JSON_OPTIONAL);
+		Integer bonusAmount = JsonUtility.GetInteger(json, "BonusAmount", JSON_OPTIONAL);
+		SfaDecimal actionPrice = JsonUtility.GetSfaDecimal(json, "ActionPrice", JSON_OPTIONAL);
+		Boolean isBonusItem = JsonUtility.GetBoolean(json, "IsBonusItem", JSON_REQUIRED);
+		SfaDecimal discountRate = JsonUtility.GetSfaDecimal(json, "DiscountRate", JSON_OPTIONAL);
+		SfaDecimal plan = JsonUtility.GetSfaDecimal(json, "PlannedSalesAmount", JSON_OPTIONAL);
+		SfaDecimal sales = JsonUtility.GetSfaDecimal(json, "ActualSalesAmount", JSON_OPTIONAL);
+		String comment = JsonUtility.GetString(json, "Comment");
+		EntityState state = JsonUtility.GetEnum(json, "State", JSON_REQUIRED, EntityState.class);
+		SfaDecimal recommendedRetailPrice = JsonUtility.GetSfaDecimal(json, "RecommendedRetailPrice", JSON_OPTIONAL);
+		Boolean useCustomerInvoiceRabat = JsonUtility.GetBoolean(json, "UseCustomerInvoiceRabat", JSON_OPTIONAL);
+		
+		updateProperties(promoActionUid, skuUid, skuCategoryUid,
+		                 amount, bonusAmount,
+		                 actionPrice, isBonusItem, discountRate,
+		                 plan, sales, comment, state,
+		                 recommendedRetailPrice, useCustomerInvoiceRabat);
 	}
 	
 	/**
 	 * Arguments must follow this exact order: several share a type (three UUIDs, two Integers,
 	 * five SfaDecimals, two Booleans), so a swap still compiles and silently stores values in the
-	 * wrong columns.
-	 */
-	public void updateProperties(UUID promoActionUid, UUID skuUid, UUID skuCategoryUid, Integer amount, Integer bonusAmount, SfaDecimal actionPrice, Boolean isBonusItem, SfaDecimal discountRate, SfaDecimal plan, SfaDecimal sales, String comment, EntityState state, SfaDecimal recommendedRetailPrice, Boolean useCustomerInvoiceRabat)
+	 * wrong columns. Pass variables named like the parameters, in the same line groups, as
+	 * updateFromJson does.
+	 */
+	public void updateProperties(UUID promoActionUid, UUID skuUid, UUID skuCategoryUid,
+	                             Integer amount, Integer bonusAmount,
+	                             SfaDecimal actionPrice, Boolean isBonusItem, SfaDecimal discountRate,
+	                             SfaDecimal plan, SfaDecimal sales, String comment, EntityState state,
+	                             SfaDecimal recommendedRetailPrice, Boolean useCustomerInvoiceRabat)
 	{
 		this._promoActionUid = promoActionUid;
 		this._skuUid = skuUid;
